Forecast rows contain a "coming soon" block, but the row holder only binds it and never touches it. Whatever visibility the layout declares is what every row shows, and the adapter cannot show the block for one item and hide it for another. Callers should be able to choose, per item, whether the block appears. Existing calls that bind only the goods must keep today's behaviour. Because rows are reused, a row bound for a later item must never keep the coming-soon state chosen for an earlier item.

Today the holder binds `item_forecast_linear_coming_soon` through ButterKnife, and `bindGoods` never reads or writes it. `bindGoods` sets the picture, the title with its new-item padding, the new and video flags, the coupon value, the sale count and the price. The comment on `bindGoods` mentions the coming-soon block only to say that its size comes from the layout. So the block always shows whatever visibility the layout gives it. The adapter has no way to express that one forecast item is about to start and another is not. That is the gap I want to close.

The adapter currently calls `bindGoods(goodsBean)` with a single argument, and that call has to keep compiling and behaving as it does now. I cannot derive the coming-soon state from `GoodsNormalBean` inside the holder. The fields I can see read here are image, is_new, title, is_video, coupon_value, sell_num and price, and none of them says whether an item is coming soon. The decision therefore belongs to the caller, which probably knows the list's timing. The natural shape is a second `bindGoods` overload that also takes a boolean. It runs the existing binding and then sets the block to `View.VISIBLE` or `View.GONE`.

With a second overload alone, one trap remains. Suppose a row is first bound through the new overload with false, so the block becomes GONE. If that row is later reused and bound through the one-argument form, the block would stay GONE, because the old method never touches it. That is exactly the stale-state problem the other comments in `bindGoods` guard against for the new flag and the video tag. So the one-argument form also has to set the block's visibility. It cannot simply force VISIBLE or GONE, though. That would change what existing callers see, since today they get the layout's own value, whatever it is.

My plan is to record the block's visibility in the constructor, right after `ButterKnife.bind`, in a final int field `comingSoonDefaultVisibility`. At that point the view still holds exactly what the inflated layout declared. At the end of the one-argument `bindGoods` I restore that value. For a caller that never uses the new overload, nothing observable changes: the block was always at the layout value, and it is set to that same value again. Hard-coding a default in Java would duplicate the layout and drift from it if the XML changes, so reading the inflated state is the safer choice.

The new overload calls the one-argument form first and then applies its own choice. The block is briefly set to the default and then to the requested value within the same bind. That is harmless, because no layout pass runs between the two calls. It also keeps every other field binding in one place, so the two entry points cannot diverge.

Consider a fresh row whose layout declares the block visible. Bound today with `bindGoods(bean)`, it stays visible. After the change it is set to the recorded VISIBLE, which gives the same result. If the adapter instead calls `bindGoods(bean, false)`, the block becomes GONE. If that same row is then recycled for an item bound with `bindGoods(otherBean)`, the block returns to VISIBLE rather than staying GONE. If the layout declares the block GONE, the one-argument form keeps it GONE every time, and `bindGoods(bean, true)` is how a caller reveals it.

Beyond the field, the constructor line, the restore at the end of `bindGoods` and the new overload, the comment on `bindGoods` needs updating. It should say that the block is reset to the layout's visibility, so that readers do not assume the block is untouched. The class comment already says views are set on every bind because rows are reused, and that stays true. No caller has to change. The adapter can switch to the two-argument form once it knows each item's state.

A test should inflate the row, note the block's initial visibility, and check that `bindGoods(bean)` leaves that value in place. It should then check that `bindGoods(bean, false)` gives GONE and `bindGoods(bean, true)` gives VISIBLE. Finally, on the same holder, a two-argument bind followed by a one-argument bind should bring the block back to the initial value. That last check pins down the recycling behaviour the change exists for.

@@ -40,16 +40,21 @@
     TextView item_forecast_recycler_tv_sale_num;//成交量
 
     private Context context;
+    /** Visibility the layout gives the coming-soon block; restored when the caller does not choose one. */
+    private final int comingSoonDefaultVisibility;
 
     public ForecastGoodsListLinearVH( View itemView, Context context ) {
         super( itemView );
         ButterKnife.bind( this, itemView );
         this.context = context;
+        comingSoonDefaultVisibility = item_forecast_linear_coming_soon.getVisibility();
     }
 
     /**
      * Unlike the grid holders, nothing is resized here. The image and coming-soon block keep the
-     * dimensions given in the layout.
+     * dimensions given in the layout. The coming-soon block is put back to the visibility the layout
+     * gives it, so a row last bound through {@link #bindGoods(GoodsNormalBean, boolean)} does not keep
+     * a state chosen for an earlier item.
      */
     public void bindGoods( GoodsNormalBean goodsNormalBean ) {
 
@@ -81,6 +86,21 @@
         item_forecast_recycler_tv_sale_num.setText( goodsNormalBean.getSell_num() );
         //一口价
         item_forecast_recycler_tv_goods_price.setText( PriceFormatter.format( goodsNormalBean.getPrice() ) );
+        //即将开始: 未指定时恢复布局中的默认状态
+        item_forecast_linear_coming_soon.setVisibility( comingSoonDefaultVisibility );
 
     }
+
+    /**
+     * Binds the item and also decides whether the coming-soon block is shown. Use this when the
+     * adapter knows the item's state. The visibility is set on every call, so a recycled row never
+     * keeps the block from an earlier item.
+     *
+     * @param comingSoon true to show the coming-soon block, false to hide it
+     */
+    public void bindGoods( GoodsNormalBean goodsNormalBean, boolean comingSoon ) {
+        bindGoods( goodsNormalBean );
+        //即将开始
+        item_forecast_linear_coming_soon.setVisibility( comingSoon ? View.VISIBLE : View.GONE );
+    }
 }
